The arrow in the pull-to-refresh header is told to turn on every pull progress call, even when it already points the right way. A drag that reports progress repeatedly keeps restarting the rotation, and the very first pull from idle makes a resting arrow play the turn down. The arrow should turn only when the pull crosses the release point in either direction, and stay still otherwise. The label should keep following each call. When a refresh ends, the arrow must always be back in its resting position, so that the next pull starts clean.

Every call to onPullProgress ends the same way today: it picks rotate_up or rotate_down from the release flag, loads it, and calls startAnimation on the icon. Nothing asks whether the arrow already points that way. The existing comment says that a new animation replaces any rotation already running, which is right for a real change of direction but wrong for a repeated report of the same one.

The cause is that release describes a state, while an animation describes a transition. The method receives the state and treats it as a transition each time. The class comment says that onPullProgress comes while dragging, so several calls with the same value in one pull are probably normal. Each of them sends the arrow back to the first frame of its turn, and if they come faster than the animation lasts, the arrow looks stuck or jittery instead of turning once.

Take a pull that reports false, false, true, true, true, false. The present lines start six animations: down, down, up, up, up, down. The first two play a turn down on an arrow that has not been turned up at all. With a remembered direction that begins as down, the first two calls match it and do nothing to the icon, the third starts rotate_up, the fourth and fifth match again, and the last starts rotate_down. That is two animations, one for each crossing of the release point.

So the handler needs to remember which way the arrow points, and a boolean field, arrowUp, is enough. I considered asking the icon for its current animation instead, but that only says that some animation is attached, not which direction it stands for, so I would end up tagging the animation or the view anyway. The list creates its own handler, passing itself in, so one instance probably serves one header for its whole life and a plain field fits. I will say so in the class comment, because sharing an instance between headers would now mix up their arrows.

The label is a different matter. Setting the same text again does not restart anything visible, and keeping it unconditional means that the first pull shows the right words whatever the layout starts with. I therefore separate the label from the arrow: the text is set on every call as it is now, and only the animation sits behind the comparison. The animation is also loaded only when it is going to be used.

The remembered direction has to be kept honest wherever the rotation is dropped. onRefreshStarted calls clearAnimation on the icon, which puts the arrow back to its unrotated look, so the field must go back to false at that point. If it did not, the sequence true, refresh started, refresh finished, true would find the field still set, skip the turn, and leave a resting arrow under the release label. That would be a worse fault than the one I am fixing, so clearing the animation and resetting the field belong together in one small helper, resetArrow.

onRefreshFinished needs the same helper. Today it sets the pull label and makes the icon visible, but it does not clear the rotation itself; it relies on onRefreshStarted having done so. If a finish arrives without a start, or a pull progress call slips in between the two, the icon can keep an upward rotation beneath the pull label. Calling resetArrow just before the icon is shown makes the idle state true whatever came earlier, and in the expected order it merely clears something already clear.

Two things rest on the animation resources and still have to be checked. I take the unrotated arrow to be the downward one, which fits the way the finished state pairs it with the pull label. I also expect rotate_up to hold its final position once it ends; if it did not, the arrow would drop back after its single turn, and the repair would belong in that resource. A quick change of direction in the middle of a turn still replaces the running animation, exactly as it does now.

A test should pass in a header with the three views and look at the icon's animation. A first call with false should leave it null. A call with true should set one, and a second call with true should leave that same instance in place, while false afterwards should set a different one. After onRefreshFinished, with or without onRefreshStarted before it, the animation should be null and a following call with true should start a turn again. The label should be asserted at each step, since it must follow every call.

@@ -3,7 +3,9 @@
  * header's label, arrow icon and progress bar change at each step. Each callback looks up its
  * views by id in the view it receives, so that view must contain refresh_text, refresh_icon and
  * refresh_loading. The expected order is onPullProgress while dragging, onRefreshStarted, then
- * onRefreshFinished, which restores the idle pull state.
+ * onRefreshFinished, which restores the idle pull state. onPullProgress may be called any number
+ * of times during a pull; the arrow turns only when the release point is crossed. The handler
+ * remembers which way the arrow points, so each header needs its own instance.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 	final CustomPullToRefreshExpendableListView listView;
 	private final Context context;
+	// True while the arrow is turned up, false while it is in its resting, downward position.
+	private boolean arrowUp = false;
 
 	public PullToRefreshHandler(CustomPullToRefreshExpendableListView lv,Context c){
 		listView = lv;
@@ -33,19 +37,24 @@
 		final TextView tv = (TextView) view.findViewById(R.id.refresh_text);
 		final ImageView img = (ImageView) view.findViewById(R.id.refresh_icon);
 
-		Animation anim;
-
-		// Past the release point the arrow turns up and the label says to release; otherwise it
-		// turns down and asks to pull.
+		// Past the release point the label says to release; otherwise it asks to pull.
 		if (release) {
-			anim = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
 			tv.setText(R.string.pull_to_refresh_release_label);
 		}else {
 			tv.setText(R.string.pull_to_refresh_pull_label);
-			anim = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
 		}
-		// Starting the new animation replaces any rotation already running on the icon.
-		img.startAnimation(anim);		
+
+		// The arrow already points the right way, so a turn in progress is left to finish.
+		if (release == arrowUp) {
+			return;
+		}
+		arrowUp = release;
+
+		// The arrow turns up past the release point and back down before it. Starting the new
+		// animation replaces any rotation already running on the icon.
+		final Animation anim = AnimationUtils.loadAnimation(context,
+				release ? R.anim.rotate_up : R.anim.rotate_down);
+		img.startAnimation(anim);
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 		tv.setText(R.string.pull_to_refresh_refreshing_label);
 		// The rotation is cleared before hiding so that it does not resume when the icon is shown
 		// again.
-		img.clearAnimation();
+		resetArrow(img);
 		img.setVisibility(View.INVISIBLE);		
 	}
 
@@ -72,6 +81,16 @@
 		tv.setText(R.string.pull_to_refresh_pull_label);
 		pb.setVisibility(View.INVISIBLE);
 		tv.setVisibility(View.VISIBLE);
+		// Also covers a pull that was reported after the refresh started, or a refresh that ends
+		// without having been started.
+		resetArrow(img);
 		img.setVisibility(View.VISIBLE);
 	}
+
+	// Drops any rotation and records that the arrow is back in its resting position. The two must
+	// go together, or the next pull would compare against a direction that is no longer shown.
+	private void resetArrow(ImageView img) {
+		img.clearAnimation();
+		arrowUp = false;
+	}
 }
